Tapping "退出登录" on the profile page logs out immediately, with no chance to back out, so an accidental tap ends the session. When the cached user is missing or has no mobile number, the tap does nothing at all. The user then has no way to leave the account from this screen. The logout button should ask for confirmation first, naming the account when a mobile number is known. Confirming must always sign the user out. If there is no number to send to the server, the local session should still be cleared and the login screen shown.

Today the logout button goes through onViewClicked to the private logout() helper. That helper reads the cached user from UserManager and returns silently if the user is null or the mobile number is empty. Otherwise it calls mPresenter.logout(mobile), but only when a presenter is attached. Nothing asks the user first. A single touch on a button near the bottom of a list of navigation rows ends the session right away. On a page built mostly of rows that open other screens, an accidental hit on the last button is easy.

The second weakness is the early returns. If the cached user has no mobile number, or if no presenter is attached, the button is dead and the user gets no feedback. The user cannot sign out from the one place built for it. The early return on an empty mobile number has a reason: the presenter's logout takes the number, probably to tell the server which session to end, so without it there is nothing to send. That does not mean the local session should survive. The file already has navigateToLogin, which calls CacheManager.getInstance().logout(null). By its own comment, that clears the saved account and cookies and returns to the login screen. That is exactly what the user wants when the server cannot be told.

So the wanted flow has two steps. A tap opens a confirmation dialog. Confirming then either asks the presenter to log out with the number, or clears the local session directly. I split the old helper in two. logout() keeps its name, so onViewClicked and its btn_login_out case stay as they are, and it now only builds and shows the dialog. A new private performLogout(mobile) holds the decision of what a confirmed logout does. That keeps the dialog plumbing apart from the branch on whether a mobile number exists.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so no new library is needed. LoadingManager and ToastUtils are the project's own helpers, and I do not know of a dialog helper on their level that takes button callbacks. PictureHeaderDialog exists in the project, but it is an avatar picker, and the file only uses its SexEnum, so it is not a general confirm dialog. The file uses no lambdas anywhere, so I write the positive-button listener as an anonymous class to match. I build the dialog with mActivity, which the file already passes as the context to LoadingManager.showProgress and to every intent factory.

The texts follow the file's habit of literal Chinese strings, such as the "云帆用户" and "未设置" placeholders in bindUserInfo. The title is "退出登录" and the buttons are "取消" and "退出". When a mobile number is cached, the message names it: "确定要退出账号 " + mobile + " 吗？". That way a user with more than one account sees which one is being left. Without a number the message is the generic "确定要退出当前账号吗？". The negative button gets a null listener, which only dismisses the dialog.

The mobile number is read from UserManager when the dialog is built, and the listener captures it. I read it at that moment, not from currentUser, because currentUser is a snapshot taken once in initView. showUserInfo keeps writing newer fields into UserManager's cached user, so the cache is the fresher source. Reading it when the dialog opens keeps the old behaviour of using whatever is cached at the time of the tap.

In performLogout the branch is simple. If the mobile number is empty or no presenter is attached, it calls navigateToLogin() and returns. Otherwise it calls mPresenter.logout(mobile) exactly as before. The presenter path is unchanged, so whatever the presenter does afterwards still happens as it does today. That probably means showing loading, then calling navigateToLogin on success or showToast on failure. The only new route into navigateToLogin is the case that used to do nothing.

Two examples show the difference. Say the cached user has mobile "13800000000". Today a tap calls mPresenter.logout("13800000000") at once. With the new lines, the tap shows a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？". "取消" closes it and nothing else happens, while "退出" makes the same mPresenter.logout("13800000000") call. Now say UserManager returns null. Today the tap returns at the first check and the screen stays as it is. With the new lines, the dialog reads "确定要退出当前账号吗？", and confirming calls CacheManager.getInstance().logout(null) through navigateToLogin, so the user ends up on the login screen.

Repeated taps need care. A fast double tap on the button would otherwise stack two dialogs. I keep the dialog in a logoutDialog field, and logout() returns early when that dialog is still showing. show() adds the window synchronously, so isShowing() is already true for a second tap that comes through onViewClicked after the first. Once the dialog is dismissed, a later tap builds a fresh one. That way the text reflects the cache at that moment and not a stale message.

Keeping the dialog in a field also matters for the view's lifecycle. A dialog that is still showing when its host goes away leaks its window. onDestroyView already unregisters from EventBus. Before that, it now dismisses logoutDialog if it is showing and clears the field. A recreated view then starts without a dialog, just as each recreated view registers with EventBus exactly once. I leave onHiddenChanged alone. While the dialog is modal, the user cannot switch tabs, so the fragment should not be hidden under an open dialog in normal use.

I considered adding a flag that keeps the button disabled while the request runs and releasing it in hideLoading. But that rests on the presenter calling hideLoading after every logout request, and I have not checked that. If the presenter did not call it, the button would stay disabled for good. The loading indicator from showLoading is probably modal anyway. So the only guard I add is against stacking dialogs, which this file fully controls.

Callers will notice two changes. The logout button now needs a second confirming tap. And when no mobile number is cached, or no presenter is attached, confirming clears the local session instead of doing nothing. No public method changes its signature. MineFragment.newInstance and onViewClicked stay as they are, so MainActivity and the generated view binding keep working. The header comment says taps are routed "to logout", so I add a sentence there about the confirmation and the local fallback. Otherwise the description of the flow would be incomplete.

A test should pin down several things. One tap on btn_login_out must show exactly one dialog and must not call the presenter. "取消" must leave the presenter untouched. "退出" with a cached mobile must call logout with that exact string. "退出" with a null user, or with an empty mobile, must reach CacheManager's logout(null). A second tap while the dialog is open must not create another one. A test should also check that destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -5,9 +5,13 @@
  * the load fails, the view falls back to currentUser, read from UserManager in initView. A reload
  * is triggered in initView, whenever the fragment is shown again, and on every MineRefreshEvent
  * from EventBus. EventBus registration happens in initView and is removed in onDestroyView.
+ * Logout always asks for confirmation first. A confirmed logout goes through the presenter when a
+ * mobile number is cached, and otherwise only clears the local session.
  */
 package com.solbenix.app.biz.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +75,12 @@
      */
     private AppUserDTO currentUser;
 
+    /**
+     * The logout confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     private void bindUserInfo(String trueName, String mobile, String gender) {
         // The female avatar appears only when gender matches the FEMALE message, ignoring case. An
         // empty, null or any other value gives the male avatar. An empty name or mobile falls back
@@ -96,15 +106,35 @@
     }
 
     private void logout() {
-        // Logout needs a cached user with a non-empty mobile number. Otherwise the tap does
-        // nothing.
+        // Logout always asks first. A tap while the confirmation is still showing does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
         AppUserDTO userDTO = UserManager.getInstance().getUser();
-        if (userDTO == null) return;
-        String mobile = userDTO.getMobilePhone();
-        if (StringUtils.isEmpty(mobile)) return;
-        if (mPresenter != null) {
-            mPresenter.logout(mobile);
-        }
+        final String mobile = userDTO == null ? null : userDTO.getMobilePhone();
+        String message = StringUtils.isEmpty(mobile)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + mobile + " 吗？";
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(mobile);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(String mobile) {
+        // Without a cached mobile number or a presenter the server cannot be told, so only the
+        // local session is cleared. Otherwise the presenter logs out on the server first.
+        if (StringUtils.isEmpty(mobile) || mPresenter == null) {
+            navigateToLogin();
+            return;
+        }
+        mPresenter.logout(mobile);
     }
 
     private void openMineInfo() {
@@ -199,6 +229,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
